When the simulated reader collects a refund, the only trace is an INFO log line, so code driving a simulated session has to parse log text to learn what was collected. Let callers of the simulated adapter read back the refunds collected since the reader last connected, in order. Each new connection should start empty. The log line and existing callers must be unaffected.

Today collectRefundPaymentMethod does one thing: it passes chargeId, amount and currency to logger.i and returns. Nothing is kept on the adapter, and the method returns no value. For a simulated reader that is an awkward gap, because its purpose is to stand in for a device so that a flow can be exercised. Someone who wants to confirm that the right refund reached the reader can only intercept the logger and pick apart its pairs.

I want the adapter to remember the RefundParameters it was given and expose them as a read-only property, collectedRefunds. Returning something from collectRefundPaymentMethod is not open to me, since it overrides a member of Adapter and the signature is shared. Putting the property on Adapter would force the idea onto other adapters, where it probably makes little sense. SimulatedSessionExample already holds its adapter as a SimulatedMobileAdapter, so a member on the concrete class is reachable there. The constructor stays as it is, which means SimulatedAdapterModule keeps compiling untouched.

The list needs a natural boundary, otherwise refunds from an earlier session blend into the next one and it grows for as long as the adapter lives. onReaderActivated is the right point, because that is where the reader is marked connected. I clear before calling statusManager.onReaderConnected, so anything that reacts to the connection already finds an empty list. Calling activateReader alone does not clear it, as that only builds a response. The comment on onReaderActivated says it only marks the reader as connected, which stops being true, so it has to be reworded along with the one on the refund method.

Take a refund of 1250 usd on ch_example followed by one of 300 usd on the same charge. At present that yields two log lines and nothing readable from the adapter. With the new code the same two lines are logged, and collectedRefunds holds two entries with amounts 1250 and 300, in that order. If onReaderActivated then runs, the next read gives an empty list. Collecting the same parameters twice gives two entries, since a card is presented each time and hiding the repeat would mask a double call.

I don't know which threads call the adapter, so I guard every access with a lock on the backing list and hand out a copy from the getter. A caller iterating over a list it took earlier is then safe from later refunds or a reconnect. The copy is shallow, which is fine provided RefundParameters is immutable, as it probably is. Tests should pin down the order, the duplicate case, the reset in onReaderActivated, that a list taken before a later refund keeps its size, and that the INFO message and its three pairs are unchanged.

@@ -48,6 +48,20 @@
     override val adapterType = AdapterType.SIMULATED
 
     /**
+     * Backs [collectedRefunds]. Every access holds this list's own lock, because refunds may be
+     * collected and read on different threads.
+     */
+    private val presentedRefunds = mutableListOf<RefundParameters>()
+
+    /**
+     * The refunds this simulated reader has collected since it last connected, oldest first. A
+     * refund collected twice appears twice. Each read returns a separate copy, so a list already
+     * taken does not change when another refund is collected or the reader connects again.
+     */
+    val collectedRefunds: List<RefundParameters>
+        get() = synchronized(presentedRefunds) { presentedRefunds.toList() }
+
+    /**
      * readerId is the serial number with a sim_reader_ prefix, so serial WPE-1 gives
      * sim_reader_WPE-1. The account id and software version come from the simulator helpers. The
      * session token is a new random UUID on every call, so activating the same reader twice
@@ -62,15 +76,19 @@
     )
 
     /**
-     * Ignores the response and only marks the reader as connected on the shared status manager.
+     * Ignores the response. Forgets the refunds collected on the previous connection, then marks
+     * the reader as connected on the shared status manager, so whoever reacts to the connection
+     * already finds [collectedRefunds] empty.
      */
     override fun onReaderActivated(reader: Reader, response: ActivateReaderResponse) {
+        synchronized(presentedRefunds) { presentedRefunds.clear() }
         statusManager.onReaderConnected(reader)
     }
 
     /**
      * No card is read; the parameters become one INFO line, for example "simulated card presented
-     * for refund charge_id=ch_example amount=1250 currency=usd".
+     * for refund charge_id=ch_example amount=1250 currency=usd", and are then added to
+     * [collectedRefunds].
      */
     override fun collectRefundPaymentMethod(refundParameters: RefundParameters) {
         logger.i(
@@ -79,5 +97,6 @@
             "amount" to refundParameters.amount,
             "currency" to refundParameters.currency
         )
+        synchronized(presentedRefunds) { presentedRefunds.add(refundParameters) }
     }
 }
